Every switch programming case advertises the same address, C2:00:00:00:00:01, and every check of the C2MeTx log is made against that same address. So nothing shows that the program connects to and sends frames to the switch that actually answered the scan. A program that always talked to one fixed or remembered address would pass all of these cases. The suite should also cover a switch at a different address, and check that its frames reach that address and nothing goes to the first one.

Today the helper that delivers the fake advertisement builds its ScanResult from the SWITCH constant, the name "C2MTX-0001" and a false third argument. The helper that confirms ProgramFragment then asserts that the C2MeTx log holds "connectDevice " plus SWITCH. The dimmer case counts the lines that start with "sendData " plus SWITCH. Every address in the flow, both in and out, is the same literal. The constant's own comment says so: this one address is advertised and is also the one matched in the log lines.

That makes the checks weaker than they look. The test wants to prove that a switch found by the scan gets programmed. But it cannot tell a connection to the advertised device apart from a connection to any device that happens to share that address. If AddSwitchFragment or ProgramFragment ever stopped reading the address from the scan result and fell back to one remembered from earlier, or to one hard-coded for a demo, the log would still read "connectDevice C2:00:00:00:00:01". Every assertion would still hold. The address is the one piece of data the scan hands to the programming step, and it is never varied.

What I want is a second case that runs the dimmer flow against a switch at another address. The address used is C2:00:00:00:00:02, advertised as "C2MTX-0002". The case then checks three things. The C2MeTx log connects to that address. At least the same seven frames go there. Not a single connectDevice or sendData line names the first address. The group id bytes of "A1B2C3" must still turn up in the sent frames, so the content is still checked, not just where it goes.

To get there, the two private helpers stop hard-coding the address. switchAnswersTheScan takes the address and the advertised name and passes both to scanResult, keeping the false third argument as it is. programAndWait takes the address it expects the connection to go to and asserts "connectDevice " plus that address. I thought about keeping no-argument versions next to the new ones. But both helpers are private to this class, and there are only a few call sites. Handing SWITCH explicitly at each one reads better, because every case then states which switch it expects. The existing dimmer and scene cases pass SWITCH and "C2MTX-0001", which is exactly what they deliver and check today.

The dimmer case already filters the log with startsWith("sendData " + SWITCH) and counts the result. The new case needs that count twice: once for the address that answered, and once to show the other address got zero. So I pull it into a small static helper that takes the list of log messages and an address. Both addresses have the same length and differ only in the last character. A prefix match on "sendData " plus one address therefore cannot pick up lines for the other. The existing check keeps its threshold of at least seven frames. It only reads through the helper now.

Here is what the present lines give for the existing dimmer case. The advertisement carries C2:00:00:00:00:01. programAndWait looks for "connectDevice C2:00:00:00:00:01". The filter counts lines starting with "sendData C2:00:00:00:00:01". Under the new lines the same case passes SWITCH at each step, so the delivered result, the expected connect line and the counted prefix are the same strings as before.

For the new case, the advertisement carries C2:00:00:00:00:02. programAndWait then requires "connectDevice C2:00:00:00:00:02" in the log. framesTo for that address has to be at least 7. framesTo for C2:00:00:00:00:01 has to equal 0, and "connectDevice C2:00:00:00:00:01" must not be in the log. Suppose a program ignored the scan and always used the first address. It would log "connectDevice C2:00:00:00:00:01", and the new case fails right away at programAndWait's assertTrue. That is the regression the suite cannot catch today.

assertFalse is not imported yet. The file brings in assertEquals and assertTrue statically from org.junit.Assert, so assertFalse joins them from the same class. assertEquals(0, framesTo(...)) compares an int with a long. That resolves to assertEquals(long, long) after widening, so it compiles and compares the way it reads.

The new case repeats the dimmer setup, in the same order as the existing dimmer case: a new user and location, a "Lounge" group with id "A1B2C3" and type "DMB", settings row 2, next_image, the scan answer, the first row of group_view, then programming. Repeating it keeps each case readable on its own. Everything in that setup matches the existing case except the address and name handed to the scan. So if the new case fails while the old one passes, the fault lies with the address.

Advertising the name "C2MTX-0002" rather than reusing "C2MTX-0001" keeps the fake device consistent: a second switch has its own name. AddSwitchFragment probably picks switches by the "C2MTX" prefix, or shows them regardless, since the existing case only ever shows it one advertisement with that prefix. That is worth checking if the new case does not reach SwitchGroupsFragment. The cast of top() in the new case would then fail with a clear ClassCastException, which points at the scan step rather than at programming.

In the scene switch case, the group id check only asks that some log message contains the bytes -44, -27, -10. It does not tie the frames to the switch that answered. I tighten it with an assertion that at least one sendData line went to SWITCH, alongside the byte check. That fits the purpose of this change, because the scene path goes through the same scan and programming helpers. No existing check is dropped or loosened anywhere.

The comments need small changes. The SWITCH constant's comment no longer holds as written, since it is no longer the only address advertised. It now says it is the address used by most cases, and that the log lines are matched against whichever address answered. The new constant gets a comment saying why it exists. programAndWait's comment mentions the expected address. The Bluetooth-off case does not touch either helper and stays as it is.

What the new test has to pin down, then: a connect line for exactly the advertised address, frames at that address in at least the number the dimmer case expects, the group id bytes in the traffic, and no traffic at all to the address no one advertised in that run. Together with the unchanged first case, this shows the programming step follows the scan result rather than a fixed address.

@@ -9,6 +9,7 @@
 package net.melnero.leyard.planarhome.ui.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,23 @@
 /** J24/J25: wall switches programmed over BLE from the profile's switches row. */
 public class SwitchTest extends ProfileTestBase {
     /**
-     * This one address is advertised and is also matched in the "connectDevice" and "sendData" log
-     * lines.
+     * The address most cases advertise; the "connectDevice" and "sendData" log lines are matched
+     * against whichever address answered the scan.
      */
     private static final String SWITCH = "C2:00:00:00:00:01";
 
-    /** A C2MTX switch answers AddSwitchFragment's scan; the BLE stand-in connects to it. */
-    private void switchAnswersTheScan() throws Exception {
+    /** A second switch, so a case can show the frames follow the address that answered. */
+    private static final String OTHER_SWITCH = "C2:00:00:00:00:02";
+
+    /**
+     * A C2MTX switch at the given address answers AddSwitchFragment's scan; the BLE stand-in
+     * connects to it.
+     */
+    private void switchAnswersTheScan(String address, String name) throws Exception {
         // The cast in this assignment checks that the scan screen is on top before the result is
         // delivered.
         AddSwitchFragment add = top();
-        ScanResult result = scanResult(SWITCH, "C2MTX-0001", false);
+        ScanResult result = scanResult(address, name, false);
         // The scan is already running, so the result goes straight to each registered callback
         // instead of the queue advertise uses. With no callback registered, nothing is delivered.
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
@@ -51,8 +58,11 @@
         idle();
     }
 
-    /** Confirms ProgramFragment and waits for the frames to be sent and the screens to close. */
-    private List<String> programAndWait() {
+    /**
+     * Confirms ProgramFragment, waits for the frames to be sent and the screens to close, and
+     * checks that the connection went to the given address.
+     */
+    private List<String> programAndWait(String address) {
         ProgramFragment program = top();
         click(program, R.id.ok_image);
         // Waits until ProgramFragment and the screens opened before it have closed back to the
@@ -63,8 +73,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("C2MeTx")) {
             sent.add(item.msg);
         }
-        assertTrue(sent.contains("connectDevice " + SWITCH));
+        assertTrue(sent.contains("connectDevice " + address));
         return sent;
+    }
+
+    /** Counts the "sendData" lines logged for one address. */
+    private static long framesTo(List<String> sent, String address) {
+        return sent.stream().filter(m -> m.startsWith("sendData " + address)).count();
     }
 
     @Test
@@ -74,17 +89,36 @@
         // Settings row 2 opens the switch type screen, and next_image moves on to the scan.
         clickItem(openProfileOf(location), R.id.setting_view, 2);
         click(top(), R.id.next_image);
-        switchAnswersTheScan();
+        switchAnswersTheScan(SWITCH, "C2MTX-0001");
         SwitchGroupsFragment groups = top();
         clickItem(groups, R.id.group_view, 0);
 
-        List<String> sent = programAndWait();
+        List<String> sent = programAndWait(SWITCH);
         // reset, rid/time, four dimmer frames carrying the group id A1 B2 C3, the closing frame
-        long frames = sent.stream().filter(m -> m.startsWith("sendData " + SWITCH)).count();
-        assertTrue(frames >= 7);
+        assertTrue(framesTo(sent, SWITCH) >= 7);
         // These are Java's signed byte values: 0xA1, 0xB2 and 0xC3 print as -95, -78 and -61, the
         // group id "A1B2C3".
         assertTrue(sent.stream().anyMatch(m -> m.contains("33, 0, -86, -86, -86, -86, -95, -78, -61")));
+    }
+
+    /** A switch at another address answers: it is the one connected to and sent the frames. */
+    @Test
+    public void j24SwitchAtAnotherAddressIsProgrammedThere() throws Exception {
+        Location location = newLocation(signUpNewUser());
+        newGroup(location, "Lounge", "A1B2C3", "DMB");
+        clickItem(openProfileOf(location), R.id.setting_view, 2);
+        click(top(), R.id.next_image);
+        switchAnswersTheScan(OTHER_SWITCH, "C2MTX-0002");
+        SwitchGroupsFragment groups = top();
+        clickItem(groups, R.id.group_view, 0);
+
+        List<String> sent = programAndWait(OTHER_SWITCH);
+        // The same frames as for the first switch, all of them to the address that answered.
+        assertTrue(framesTo(sent, OTHER_SWITCH) >= 7);
+        assertTrue(sent.stream().anyMatch(m -> m.contains("33, 0, -86, -86, -86, -86, -95, -78, -61")));
+        // Nothing goes to the address that was not advertised in this case.
+        assertFalse(sent.contains("connectDevice " + SWITCH));
+        assertEquals(0, framesTo(sent, SWITCH));
     }
 
     /** Bluetooth switched off while the type was chosen: the scan screen opens all the same. */
@@ -114,7 +148,7 @@
         click(top(), R.id.next_image);
         SceneSwitchTypeFragment toggle = top();
         click(toggle, R.id.ok_image);
-        switchAnswersTheScan();
+        switchAnswersTheScan(SWITCH, "C2MTX-0001");
         SceneSwitchFragment scene = top();
         clickItem(scene, R.id.button_view, 0);
         // The group is chosen on the screen opened for button 0, which must then hand back to
@@ -125,7 +159,9 @@
         // that type.
         clickItem(scene, R.id.top_menu_view, 1);
 
-        List<String> sent = programAndWait();
+        List<String> sent = programAndWait(SWITCH);
+        // The scene frames go to the switch that answered the scan.
+        assertTrue(framesTo(sent, SWITCH) > 0);
         // 0xD4, 0xE5 and 0xF6 print as -44, -27 and -10, the scene's id "D4E5F6".
         assertTrue(sent.stream().anyMatch(m -> m.contains("-44, -27, -10")));
     }
